The creature stored in slot 10 can be built from a player's data, but nothing here puts it into the world. What comes back has only a type and a level, no position, and an unrecognised number quietly becomes the fallback creature. Anyone wanting the creature beside its player must solve all of that alone.

Please let server code release the slot 10 creature next to the player, facing the same way, in a spot where it fits. Empty or unknown slots, or having no room, should release nothing. The stored number and today's building behaviour must stay as they are.

The execute method turns the number in nudaolanwei_10_1 into a freshly constructed entity and stops there. The header comment says so outright: there is no spawn or add-to-world step, and the caller decides what happens next. That is right for a caller that only wants an object to look at, but it leaves the other obvious use of a slot, putting the creature in the world, without any support.

The gap is wider than one missing call. Each creature is constructed from an entity type and a level alone, so no position is ever given to it. A caller that simply added the returned object to the world would put it at the origin, far from the player in nearly every case. Position, facing and a check for free space all have to come from somewhere, and they belong beside the mapping, not in each caller.

The fallback makes a naive approach worse. A stored 0, a negative number or 36 matches no arm and ends in a DianliuEntity. For something drawn on a screen that is harmless. For something added to the world it means an empty slot yields a real creature, and the caller cannot tell from the call itself that the number was never recognised.

I am leaving execute as it is. A GUI screen tests its result for being a LivingEntity and a test passes it a player's level and the player, so both rely on it building and nothing more. If execute began adding entities to the level, every look at the slot could have a side effect. A separate public method, release, keeps the two meanings apart.

Inside release the creature still comes from execute, so there is only one mapping from number to class. The alternative is a second table of types for spawning, but that would repeat all 35 pairs and could drift from the first. The price is that release needs its own idea of which numbers are real, and I keep that to two constants, FIRST_CODE and LAST_CODE, and mention them in the class comment where it explains how a new code is added.

The recognised-number check has to agree with the equality tests in the chain. I read the value into a double, which accepts either an integer or a floating-point field, and require it to lie from 1 to 35 inclusive and to equal its own floor. A stored 7.5, should the field be able to hold it, equals none of the codes and would reach the fallback, so release must refuse it too. Casting to int would wrongly accept it as 7.

Spawning belongs to the server, so release insists on a ServerLevel and gives null for anything else, including a client level. It also requires the player to be in that same level. Without that, the player's coordinates would be applied to a different dimension, where they mean nothing. Both conditions are settled before anything is constructed.

For placement I start straight ahead of the player and work around to behind in eight directions. The distance is one block plus half of each hitbox width, so a wide creature starts further out than a narrow one. Asking the creature for its width means it must exist before the search starts, so an object is built and dropped when no spot is found. It never joins the level, so that costs little.

A spot counts as free when noCollision accepts the creature's own hitbox there. I would rather not stop at that, because a free box over a cliff edge is a poor place to let something out. The first round therefore also asks for something solid within a block below. Only if no such spot exists does a second round accept any free space, which keeps release usable for a player who is swimming or flying. Heights are tried level with the feet, then one up, then one down, so a step or a shallow drop is handled. That is at most 48 positions, which is fine for a deliberate one-off action.

Take a player at x 100.5, y 64, z 200.5 with yaw 0, holding code 7. Today execute returns a XiaoHuoXiongEntity tied to the level, and nothing places it. Under release the same object is built, and if I suppose a width of 1.4 against a player's 0.6, the reach is 2. The first spot tried is then about x 100.5, y 64, z 202.5, directly in front. If a wall blocks that, the 45 degree turns to either side come next.

Now take a stored 0 for the same player. Today execute returns a DianliuEntity, and it will go on doing so. In release the value falls below FIRST_CODE, so the method returns null before execute is called and the world stays untouched. A stored 36 gives the same outcome from the other end of the range.

Two things I deliberately leave out. The stored number is not cleared, because emptying a slot changes saved player data and probably needs a sync to the client, which is the caller's business. Calling release twice therefore releases two creatures, and the method comment says the slot is kept. I also run no extra spawn initialisation such as finalizeSpawn; whether any of these creatures depend on it still has to be checked.

The return value is the creature when it really joined the level and null otherwise. addFreshEntity can refuse, for example when an event handler cancels the join, so I pass its answer on instead of assuming success. The comments need care too: the header speaks of one static method, and the class comment claims there are no fields and only execute, neither of which stays true.

A test should pin that code 7 on open flat ground adds one XiaoHuoXiongEntity near the player with the player's yaw, and that the stored number is still 7 afterwards. It should also cover 0 and 36 adding nothing, 1 and 35 both being accepted, and a fully enclosed player getting null. Finally, execute with a stored 0 should still return the fallback, because that is the behaviour most easily broken by someone merging the two methods later.

@@ -1,11 +1,13 @@
 /*
  * Turns a number kept in a player's attached variables into a newly constructed mod entity. The
- * one static method reads nudaolanwei_10_1 from the PLAYER_VARIABLES attachment of the given
+ * execute method reads nudaolanwei_10_1 from the PLAYER_VARIABLES attachment of the given
  * entity and checks it against the codes 1 to 35 in turn. On the first match it constructs the
  * entity class paired with that code, using the registered type from VeldeniaModEntities and the
  * world as a Level. No state is kept between calls, so the result depends only on the stored value
- * and on whether the world is a Level. The method calls no spawn or add-to-world step itself, so
- * the caller decides what happens to the returned object.
+ * and on whether the world is a Level. That method calls no spawn or add-to-world step itself, so
+ * the caller decides what happens to the returned object. The release method is the one that does
+ * take that step: it builds the entity through execute, finds room for it beside the player and
+ * adds it to the server level.
  */
 package net.veldenia.procedures;
 
@@ -47,19 +49,82 @@
 import net.veldenia.entity.XiaoYueAoYanQuanEntity;
 import net.veldenia.init.VeldeniaModEntities;
 import net.veldenia.network.VeldeniaModVariables;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Has no fields and no instance state; it only holds the static execute method, so callers never
- * need an instance. The codes 1 to 35 each appear exactly once and map to exactly one entity
- * class, so changing one mapping means editing a single arm of the chain. A new code such as 36
- * needs its own arm placed before the final branch, or it will quietly produce the fallback
- * entity.
+ * Has no instance state; it only holds constants and static methods, so callers never need an
+ * instance. The codes 1 to 35 each appear exactly once and map to exactly one entity class, so
+ * changing one mapping means editing a single arm of the chain. A new code such as 36 needs its
+ * own arm placed before the final branch, or execute will quietly produce the fallback entity.
+ * LAST_CODE has to be raised along with it, or release will treat the new code as unknown.
  */
 public class NuDaoGui10Procedure {
+	// The lowest and the highest code that have an arm of their own in execute
+	private static final int FIRST_CODE = 1;
+	private static final int LAST_CODE = 35;
+	// Blocks left between the player and the creature, on top of half of each hitbox width
+	private static final double RELEASE_GAP = 1.0;
+	// Directions tried around the player, in degrees from where they face: ahead first, behind last
+	private static final int[] RELEASE_TURNS = {0, 45, -45, 90, -90, 135, -135, 180};
+	// Heights tried relative to the player's feet, in blocks
+	private static final int[] RELEASE_HEIGHTS = {0, 1, -1};
+
+	/**
+	 * Builds the creature of slot 10 and adds it to the world beside the player, facing the same
+	 * way. Gives the creature back once it has joined the level. Gives null, and leaves the world
+	 * alone, when world is not the server level the player is in, when the stored number is not a
+	 * known code, when there is no room, or when the level refuses the creature. The stored number
+	 * is kept, so a caller that wants the slot emptied has to do that itself.
+	 */
+	public static Entity release(LevelAccessor world, Entity entity) {
+		if (entity == null || !(world instanceof ServerLevel _level) || entity.level() != _level)
+			return null;
+		// Without this check an empty slot would release the fallback entity of execute
+		if (!holdsKnownCode(entity))
+			return null;
+		Entity creature = execute(_level, entity);
+		if (!moveBeside(_level, entity, creature))
+			return null;
+		return _level.addFreshEntity(creature) ? creature : null;
+	}
+
+	// True only for the whole numbers that execute compares against; 7.5 is as unknown as 0 or 36
+	private static boolean holdsKnownCode(Entity entity) {
+		double code = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_10_1;
+		return code >= FIRST_CODE && code <= LAST_CODE && code == Math.floor(code);
+	}
+
+	// Turns the creature the way the player faces and moves it to the first spot that suits it.
+	// Spots with ground below are preferred; any free spot will do when there are none, so that a
+	// swimming or flying player can release a creature too. Gives false if nothing is free.
+	private static boolean moveBeside(ServerLevel level, Entity entity, Entity creature) {
+		float yaw = entity.getYRot();
+		creature.setYRot(yaw);
+		creature.setYHeadRot(yaw);
+		creature.setYBodyRot(yaw);
+		double reach = RELEASE_GAP + (entity.getBbWidth() + creature.getBbWidth()) / 2.0;
+		for (boolean needsGround : new boolean[]{true, false}) {
+			for (int height : RELEASE_HEIGHTS) {
+				for (int turn : RELEASE_TURNS) {
+					double angle = Math.toRadians(yaw + turn);
+					creature.setPos(entity.getX() - Math.sin(angle) * reach, entity.getY() + height, entity.getZ() + Math.cos(angle) * reach);
+					if (level.noCollision(creature) && (!needsGround || hasGroundBelow(level, creature)))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Something solid within one block under the creature's hitbox counts as ground
+	private static boolean hasGroundBelow(ServerLevel level, Entity creature) {
+		return !level.noCollision(creature, creature.getBoundingBox().move(0, -1, 0));
+	}
+
 	// Builds the entity matching the value stored in slot 10; unknown values fall back to DianliuEntity
 	public static Entity execute(LevelAccessor world, Entity entity) {
 		// The null check runs before any getData call, so a missing entity gives null instead of
@@ -71,7 +136,8 @@
 		// codes strictly from 1 upward, so a stored 35 needs 35 reads before it matches. For
 		// example, a stored 7 fails the tests for 1 to 6, matches 7 and gives a XiaoHuoXiongEntity
 		// tied to the level. A stored 0, a negative number or 36 matches no arm and reaches the
-		// last branch, which builds a DianliuEntity. Every arm, the fallback included, checks that
+		// last branch, which builds a DianliuEntity; release turns such numbers away before it
+		// gets here. Every arm, the fallback included, checks that
 		// world is a Level, so a LevelAccessor that is not a Level gives null whatever number is
 		// stored.
 		return (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_10_1) == 1
